Feature flags for the bridge's commands only count as on when their cached value reads exactly as "1". Admins who store a flag as true, or a database column that comes back as a boolean, find the command quietly left unregistered, and so does a value with stray spaces around the 1. The module flags should also accept true in any letter case and ignore surrounding whitespace. Every value that enables a command today must keep doing so. "0", "false" and anything else must still leave the command off. The behaviour should be the same for every flagged command.

Today reload() fetches the CachedValues from the cache manager and, for each of seven module flags, calls getObject(key).toString() and compares the result case-insensitively with "1". Only a match registers the command. The comment above the checks says outright that "true" leaves a command unregistered. playtimegui sits outside all of this and is registered on every pass.

The weakness is in how a flag becomes text. A flag holding the Integer 1 or the String "1" works. But the values probably come from a database or config, and there a boolean column or a hand-typed "true" is just as natural a way to say "on". A Boolean.TRUE becomes "true", fails the compare, and the command is silently skipped. A value of " 1" with a stray space fails the same way. Nothing is logged, so from the outside it simply looks as if the module were off.

I want one place that decides whether a flag is on, instead of seven copies of the same toString().equalsIgnoreCase("1") expression. I'll add a private constant array of accepted values, "1" and "true", and a private isEnabled(CachedValues, String) helper. The helper takes the object's string form, trims it, and checks it case-insensitively against each accepted value. Each of the seven if lines then becomes a call to that helper, and registerCommand and registerNewCommand are called exactly as before.

I considered just widening each condition with an extra || "true" compare. That would double seven already repetitive lines and leave them free to drift apart the next time a value is added. A single helper keeps every flag on the same rule. I also thought about parsing booleans more broadly, for example "yes" or "on". That widens the setting's meaning more than needed and invites ambiguity, so I'm staying with 1 and true.

Every value that enables a command today still does. "1" trims and matches as before. An Integer 1 still prints as "1". equalsIgnoreCase stays, so case handling is no looser than before apart from the new word. Values that disable a command today, such as "0", "false", an Integer 0 or an empty string, still fail against both accepted values. A missing key still reaches toString() on whatever getObject returns, just as the present lines do. I deliberately don't change what happens for absent keys, because that is a separate question from what counts as "on". The stored format is untouched: nothing writes flags differently, and only the reading side becomes more forgiving.

Three examples. For module_tags holding Boolean.TRUE, the present code compares "true" with "1", gets no match, and does not register tags. The new code compares the trimmed "true" with "1", then with "true", matches, and registers tags. For module_tps holding the String " 1 ", the present code compares " 1 " with "1", gets no match, and skips tps. The new code trims it to "1", matches on the first accepted value, and registers tps. For module_reports holding "0", both versions leave reportsgui unregistered.

Two comments need mending. The class header says each flag "that reads as "1"" turns on one command, so it should now name true and the whitespace tolerance. The comment inside reload() explicitly lists "true" as a value that leaves a command unregistered, which will become false, so I'll rewrite it to list what enables a command now. Its closing note that the method never unregisters a command when a flag is off stays true and stays in. The unguarded playtimegui line and its comment are unaffected.

A test should pin down the accepted and rejected forms through the helper, or through reload() with a stubbed CachedValues. Integer 1, "1", " 1 ", Boolean.TRUE, "TRUE" and "true" should all register the command. Integer 0, "0", "false", "yes" and "" should register nothing. It should also confirm that playtimegui is still registered on every pass whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin's commands according to feature flags held in the cached values. Each flag
- * that reads as "1" turns on one command, and playtimegui is registered on every pass. It runs as
+ * that reads as "1" or "true" (ignoring case and surrounding whitespace) turns on one command, and
+ * playtimegui is registered on every pass. It runs as
  * one of the cache manager's modules, so registration repeats on every reload cycle. It relies on
  * the values module having been reloaded just before it in the same pass.
  */
@@ -20,6 +21,9 @@
 
 public class CachedCommands extends CacheModule {
 
+    // Textual forms of a flag value that count as "on"; compared case-insensitively after trimming.
+    private static final String[] ENABLED_VALUES = {"1", "true"};
+
     private NetworkManagerBridge networkManagerBridge;
     public CachedCommands(NetworkManagerBridge networkManagerBridge) {
         super("Commands");
@@ -33,34 +37,45 @@
         // the values module's current contents.
         CachedValues cachedValues = getNetworkManagerBridge().getCacheManager().getCachedValues();
 
-        // The flag is turned into text before a case-insensitive compare, so a numeric 1 or the
-        // string "1" enables the command, while values such as "0" or "true" leave it
-        // unregistered; this method never unregisters a command when a flag is off.
-        if(cachedValues.getObject("module_punishments").toString().equalsIgnoreCase("1"))
+        // The flag is turned into text and trimmed before a case-insensitive compare, so a numeric 1,
+        // the string "1", a boolean true or the string "true" enables the command, while values such
+        // as "0" or "false" leave it unregistered; this method never unregisters a command when a
+        // flag is off.
+        if(isEnabled(cachedValues, "module_punishments"))
             getNetworkManagerBridge().registerCommand("punishmentsgui", new PunishmentsGUICommand(getNetworkManagerBridge(), "punishmentsgui"));
 
-        if(cachedValues.getObject("module_reports").toString().equalsIgnoreCase("1"))
+        if(isEnabled(cachedValues, "module_reports"))
             getNetworkManagerBridge().registerCommand("reportsgui", new ReportsGUICommand(getNetworkManagerBridge(), "reportsgui"));
 
-        if(cachedValues.getObject("module_lookup").toString().equalsIgnoreCase("1"))
+        if(isEnabled(cachedValues, "module_lookup"))
             getNetworkManagerBridge().registerCommand("lookupgui", new LookupGUICommand(getNetworkManagerBridge(), "lookupgui"));
 
-        if(cachedValues.getObject("module_tps").toString().equalsIgnoreCase("1"))
+        if(isEnabled(cachedValues, "module_tps"))
             getNetworkManagerBridge().registerCommand("tps", new TPSCommand(getNetworkManagerBridge(), "tps"));
 
-        if(cachedValues.getObject("module_tickets").toString().equalsIgnoreCase("1"))
+        if(isEnabled(cachedValues, "module_tickets"))
             getNetworkManagerBridge().registerCommand("ticketsgui", new TicketsGUICommand(getNetworkManagerBridge(), "ticketsgui"));
 
-        if(cachedValues.getObject("module_tags").toString().equalsIgnoreCase("1"))
+        if(isEnabled(cachedValues, "module_tags"))
             getNetworkManagerBridge().registerCommand("tags", new TagsCommand(getNetworkManagerBridge()));
 
-        if (cachedValues.getObject("module_help_command").toString().equalsIgnoreCase("1"))
+        if (isEnabled(cachedValues, "module_help_command"))
             getNetworkManagerBridge().registerNewCommand("help", new HelpCommand(getNetworkManagerBridge()));
 
         // No flag guards this one, so it is registered on every pass.
         getNetworkManagerBridge().registerCommand("playtimegui", new PlaytimeGUICommand(getNetworkManagerBridge(), "playtimegui"));
     }
 
+    // A flag is on when its textual form, trimmed, matches one of ENABLED_VALUES ignoring case.
+    private boolean isEnabled(CachedValues cachedValues, String key) {
+        String value = cachedValues.getObject(key).toString().trim();
+        for (String enabledValue : ENABLED_VALUES) {
+            if (value.equalsIgnoreCase(enabledValue))
+                return true;
+        }
+        return false;
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return this.networkManagerBridge;
     }
